A bridge built for the error case, wrapping an AdError with a non-zero type, still exposes the video report methods, and both report methods cast the wrapped object to KsNativeAd unconditionally. Calling reportVideoStart or reportVideoFinish on such an instance crashes with a ClassCastException instead of doing nothing. The error lookups have the same problem when the wrapped object is not an AdError. Each instance should only use its object in the way its type describes, and treat a mismatched object like a missing one, so that no report or lookup can crash.

The class plays two roles chosen by the `type` field. With type 0 it wraps a KsNativeAd, and `call` turns method ids 8165 and 8168 into `reportVideoStart` and `reportVideoFinish`. With any other type it wraps an AdError, and `call` answers 40005 with the error code and 40006 with the message. The class also implements IMediationCustomizeVideo, so the video report methods are public and reachable on every instance, whatever its type.

The weakness lies in how the wrapped object is read. `reportVideoFinish` and `reportVideoStart` do `(KsNativeAd) adObject` with no regard to `type`. The comment there even says that only type 0 instances hold a KsNativeAd, but nothing enforces it. The mediation side builds a type 1 bridge around an AdError. That object is still an IMediationCustomizeVideo, so anyone who treats it as one and calls `reportVideoStart()` gets a ClassCastException from casting an AdError to KsNativeAd. The null checks that follow never run, because the cast fails first. The error branch of `call` is the mirror case. It does `(AdError) adObject` for every non-zero type, so a bridge of some other type holding anything but an AdError throws on 40005 or 40006 where it should fall back to 0 or "".

Take a concrete case. `new VideoReportBridge(adError, 1).reportVideoFinish()` throws a ClassCastException today. With the fix it does nothing, because a type 1 instance has no native ad to report on. Another case is `new VideoReportBridge(someOtherObject, 2).call(40005, null, null)`. Today it throws on the AdError cast. With the fix it returns the boxed Integer 0, the same fallback a null AdError already gets.

My fix is two small private accessors that each return the wrapped object only when both the type and the runtime class fit. `asNativeAd()` returns the object when `type == 0` and it is a KsNativeAd, and null otherwise. `asAdError()` returns it when `type != 0` and it is an AdError, and null otherwise. The two report methods and both error lookups then use these accessors instead of raw casts. The null handling they already have covers the mismatch case with no new branches. A mismatched object becomes indistinguishable from an absent one, and that is the behaviour the existing comments already promise for null.

Both conditions are checked on purpose. An instanceof test alone would stop the crash, but it would let a type 1 bridge that somehow held a KsNativeAd fire real video reports. That contradicts the class contract, under which the type decides how the object is read. A type test alone would not stop the crash for a type 0 bridge built around the wrong object. With both tests, the type states intent and the class check confirms it. The `!= 0` in `asAdError` matches the `default` branch of the switch, so "any other type" keeps meaning the error role, as the header comment says.

Another option is to throw an IllegalArgumentException from the constructor when object and type disagree. I am not doing that. The constructor accepts null today and callers rely on that being harmless. An eager throw would also turn a latent mismatch into a crash at construction time, which is the opposite of what the task wants. Splitting the class into two types would change what callers construct, and the existing call sites with `(nativeAd, 0)` and `(adError, 1)` should keep compiling unchanged.

For the existing callers nothing observable changes. The native ad adapter passes its KsNativeAd with type 0, so `asNativeAd()` returns it and the start and finish reports go through as before. The mediation adapter passes an AdError with type 1, so `asAdError()` returns it and 40005 and 40006 return the real code and message. The switch in `call`, the method ids, the fallback values 0 and "", and the boxing of the code as an Integer all stay as they are. `call` on a type 0 instance still returns null.

Four comments need mending so they stay true. The class header gets a sentence saying that an object of the wrong kind for the type is ignored. The comment in the error branch now speaks of "no usable AdError", since a non-AdError object now takes the fallback too. The comment in `reportVideoFinish` now says the report does nothing when there is no KsNativeAd for a type 0 instance, not only when the ad is null. The constructor javadoc gets a clause that a mismatched object is treated as absent.

On edge cases, a null `adObject` fails instanceof in both accessors, so null behaves exactly as today. A negative or large type counts as the error role, as before. The no-op report methods, `getVideoUrl` and `values` are untouched, because they never read the wrapped object.

A test should pin down the following. On a type 1 bridge holding an AdError, `reportVideoStart()` and `reportVideoFinish()` return normally. On a type 0 bridge holding a non-KsNativeAd, both reports are no-ops. A bridge of type 2 holding a plain Object returns 0 for 40005 and "" for 40006. The existing paths still work: a type 0 bridge around a mocked KsNativeAd reaches `reportAdVideoPlayStart` via 8165 and `reportAdVideoPlayEnd` via 8168. A type 1 bridge around an AdError returns its code and message unchanged.

@@ -2,7 +2,8 @@
  * Answers bridge calls in one of two ways chosen by type. Type 0 wraps a KsNativeAd and turns two
  * method ids into video start and finish reports. Any other type wraps an AdError and returns its
  * code or message for two other ids. The remaining video callbacks do nothing, and getVideoUrl and
- * values return null.
+ * values return null. An object of the wrong kind for the type is ignored as if it were null, so
+ * neither the reports nor the error lookups can fail on a cast.
  */
 package ks.adapter;
 
@@ -32,12 +33,12 @@
                 break;
             default:
                 if (methodId == 40005) {
-                    AdError adError = (AdError) adObject;
-                    // With no AdError, the code falls back to 0 and the message to an empty
-                    // string. The code is returned boxed as an Integer.
+                    AdError adError = asAdError();
+                    // With no usable AdError, the code falls back to 0 and the message to an
+                    // empty string. The code is returned boxed as an Integer.
                     call = adError != null ? adError.getErrorCode() : 0;
                 } else if (methodId == 40006) {
-                    AdError adError = (AdError) adObject;
+                    AdError adError = asAdError();
                     call = adError != null ? adError.getErrorMsg() : "";
                 }
                 break;
@@ -63,9 +64,9 @@
 
     @Override
     public final void reportVideoFinish() {
-        // Only type 0 instances hold a KsNativeAd here. A null ad makes this report, and the start
-        // report below, do nothing.
-        KsNativeAd ksNativeAd = (KsNativeAd) adObject;
+        // Only type 0 instances hold a KsNativeAd here. Any other instance, or a type 0 instance
+        // without a KsNativeAd, makes this report, and the start report below, do nothing.
+        KsNativeAd ksNativeAd = asNativeAd();
         if (ksNativeAd != null) {
             ksNativeAd.reportAdVideoPlayEnd();
         }
@@ -77,7 +78,7 @@
 
     @Override
     public final void reportVideoStart() {
-        KsNativeAd ksNativeAd = (KsNativeAd) adObject;
+        KsNativeAd ksNativeAd = asNativeAd();
         if (ksNativeAd != null) {
             ksNativeAd.reportAdVideoPlayStart();
         }
@@ -99,10 +100,32 @@
 
     /**
      * The constructor takes the wrapped object first and the type second. The type decides how
-     * call() interprets that object.
+     * call() interprets that object, and an object that does not fit the type is treated as absent.
      */
     public VideoReportBridge(Object obj, int type) {
         this.type = type;
         this.adObject = obj;
     }
+
+    /**
+     * Returns the wrapped ad when this is a type 0 instance holding a KsNativeAd, and null
+     * otherwise, so the video reports never cast an AdError or other object.
+     */
+    private KsNativeAd asNativeAd() {
+        if (type == 0 && adObject instanceof KsNativeAd) {
+            return (KsNativeAd) adObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapped error when this is not a type 0 instance and it holds an AdError, and
+     * null otherwise, so the error lookups fall back to their defaults instead of failing.
+     */
+    private AdError asAdError() {
+        if (type != 0 && adObject instanceof AdError) {
+            return (AdError) adObject;
+        }
+        return null;
+    }
 }
